The stub resource server used by the tests only works when CTEXT_CORE_RESOURCE_SERVER is a bare host and port. If the configured address carries a path, such as a base ending in /ctext/, every request arrives with that path in front. Overrides and files under stubs/resource-server are then never found, and the program sees 404s everywhere. If the address has no explicit port, the server cannot even be started. The stub should serve on the configured port and under the configured path. Test overrides should keep being given relative to that address.

Today startResourceServer parses Utils.RESOURCE_SERVER_URL into a URI but uses only its port. It binds 127.0.0.1 on base.getPort() and registers a single context at "/". The handler then strips exactly one leading character from the request path, so the remainder is the full request path without its first slash. That remainder is looked up in OVERRIDES and, failing that, resolved under stubs/resource-server.

That is only right when the base URL has no path of its own. Suppose the build sets the address to http://127.0.0.1:8123/ctext/. The program probably joins its resource paths onto that base, so a request for the Afrikaans tagger arrives as /ctext/resources/pos/AF.marmot. The handler turns it into "ctext/resources/pos/AF.marmot". The test's override is keyed as "resources/pos/AF.marmot", so it misses, and no file lives at stubs/resource-server/ctext/..., so the answer is 404. A second weakness is the port. For an address like http://127.0.0.1 with no explicit port, URI.getPort returns -1, and new InetSocketAddress("127.0.0.1", -1) throws IllegalArgumentException before the server exists. Both break the class's promise to serve on the address the build gives.

I want the context and the stripping to follow the base path, and the port to fall back to the default HTTP port. I keep the bind host at 127.0.0.1. The stub is meant to stay on loopback, and binding whatever host name appears in the URL could fail or expose the stub on another interface. So the host part stays as it is.

For the path I add a small helper that turns base.getPath() into a context prefix that always ends with a slash. An empty or null path becomes "/". "/ctext" and "/ctext/" both become "/ctext/". I register the context at that prefix. HttpServer already answers 404 for requests outside it. Inside the handler I strip prefix.length() characters instead of one. With the default prefix "/" this is exactly today's substring(1), so a plain host:port configuration behaves identically. OVERRIDES keys stay relative to the configured address, which is what tests already write, for example "resources/pos/AF.marmot". The traversal guard with normalize and startsWith(root) is untouched and still applies to the stripped remainder.

For the port, a second helper returns base.getPort() when it is set and 80 otherwise. The stub serves plain HTTP, so 80 is the port a client would dial for such an address. I considered rejecting a port-less address with a clearer message instead. But the address the build gives is what the program will connect to, so listening where the program will look is the more useful outcome.

I also considered matching the prefix by hand inside a "/" context, checking startsWith and answering 404 myself. Registering the context at the prefix is shorter, and it lets HttpServer do the matching it already does.

Edge cases follow from this. A request for the prefix itself, /ctext/, leaves an empty remainder. That resolves to the root folder, which is not a regular file, so it still gets 404. A request for /ctext without the slash matches no context and gets 404 from HttpServer, which is fine because the program asks for files beneath the base. URI.getPath and the exchange's getPath are both decoded, so a base path with escaped characters compares consistently. The server field is still only set once, so a second call still returns early.

Two comments become inaccurate and need updating. The class comment should say the stub serves on the port and under the path of the configured address. The OVERRIDES comment should say its keys are relative to that address, with an example key. I also document startResourceServer. The callers keep working unchanged: they put keys like "resources/pos/AF.marmot" and call startResourceServer with no arguments.

A test should pin down that an override and a stub file are served when the base carries a path, and that a plain host:port base still serves what it serves today. Changing CTEXT_CORE_RESOURCE_SERVER per test is awkward because Utils probably reads it once. So the prefix and port helpers are the parts worth exercising directly if the build is ever run with a prefixed address. In the example above, "/ctext/resources/pos/AF.marmot" then yields "resources/pos/AF.marmot" and the override is returned with status 200. "http://127.0.0.1" binds port 80 instead of throwing.

@@ -21,12 +21,16 @@
 import za.ac.sydario.ctext.utils.Utils;
 
 /**
- * Shared by the tests: serves stubs/resource-server on the address that the build gives in
- * CTEXT_CORE_RESOURCE_SERVER, empties the models folder, and runs the command-line program.
+ * Shared by the tests: serves stubs/resource-server on the port and under the path of the address
+ * that the build gives in CTEXT_CORE_RESOURCE_SERVER, empties the models folder, and runs the
+ * command-line program.
  */
 public final class TestSupport {
 
-    /** Paths of the resource server whose answer a test replaces. */
+    /**
+     * Paths of the resource server whose answer a test replaces, relative to the address in
+     * CTEXT_CORE_RESOURCE_SERVER, such as "resources/pos/AF.marmot".
+     */
     public static final Map<String, byte[]> OVERRIDES = new HashMap<>();
 
     private static HttpServer server;
@@ -34,14 +38,19 @@
     private TestSupport() {
     }
 
+    /**
+     * Starts the stub on the loopback address, on the port of CTEXT_CORE_RESOURCE_SERVER, answering
+     * requests under its path with OVERRIDES or the files of stubs/resource-server.
+     */
     public static synchronized void startResourceServer() throws IOException {
         if (server != null)
             return;
         URI base = URI.create(Utils.RESOURCE_SERVER_URL);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port(base)), 0);
         Path root = Paths.get("stubs", "resource-server");
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring(1);
+        String prefix = prefix(base);
+        server.createContext(prefix, exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(prefix.length());
             byte[] body = OVERRIDES.get(path);
             Path file = root.resolve(path).normalize();
             if (body == null && file.startsWith(root) && Files.isRegularFile(file))
@@ -52,6 +61,19 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** Port of the resource server address, or the default HTTP port when the address gives none. */
+    private static int port(URI base) {
+        return base.getPort() == -1 ? 80 : base.getPort();
+    }
+
+    /** Path of the resource server address, always ending with a slash; "/" when it has none. */
+    private static String prefix(URI base) {
+        String path = base.getPath();
+        if (path == null || path.isEmpty())
+            return "/";
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /** Deletes every model, so the next run fetches what it needs. */
